Response emails cannot be built for some challenges. If a challenge has no questions, or its first question offers only one answer option and has no icons of its own, building the template throws and no email goes out. The opponent has still answered, so the challenger should hear back.

These challenges should still get an email. If there is nothing to describe, the description stays empty. The first icon falls back to the default answer option icon. The second icon is left empty, the same as when a question defines only a first icon. Challenges with a question and two or more options must render exactly as they do now.

The template's description and both icons depend on "the first question", and each gets it its own way. `getDescription` calls `getChallengeQuestions().iterator().next()` only when the challenge has no description of its own. `getIconImageUrl1` and `getIconImageUrl2` each repeat the same `iterator().next()` call. So the question is looked up to three times per template, and any of those calls throws `NoSuchElementException` on an empty question set. The comment at the top of `create` states the precondition outright: "The challenge needs at least one question".

The second gap is in `getIconImageUrlFromAnswerOption`. It sorts the options by rank and picks index 0 or 1 with `Iterables.get`. Its own comment says this throws `IndexOutOfBoundsException` when there are too few options. The index-1 lookup runs from `getIconImageUrl2` whenever the question has neither `getIconImage2` nor `getIconImage1`. A question with a single answer option and no question-level icons therefore breaks the whole template, and a question with no options at all breaks the first icon too.

Here are two concrete inputs. The first is a challenge with a description, one question, no question icons, and a single answer option of rank 1 with an icon. Today the description comes from the challenge and `iconImageUrl1` comes from the rank-1 option. Then `getIconImageUrl2` asks for index 1 of a one-element list and `create` throws, so the sender gets nothing back. The second input is a challenge with no description and no questions. Today `getDescription` throws `NoSuchElementException` before any icon is looked at.

The code already defines the wanted behaviour for the second slot. When a question has `getIconImage1` but no `getIconImage2`, `getIconImageUrl2` returns null, and its comment says the second slot is unused. A question with only one answer option is the same situation reached another way. So the second icon should be null there too, not an invented default. For the first slot, `getIconImageUrlFromAnswerOption` already falls back to `getDefaultAnswerOptionIcon` when an option lacks an image. When there is no option or no question at all, the same default is the natural choice. It keeps the first icon slot filled the way the template always has it.

I want the "first question" resolved once, in `create`, and passed to the three consumers. A small private helper returns `Iterables.getFirst(challengeBraredor.getChallengeQuestions(), null)`. `Iterables` is already imported, and `getFirst` yields the same element that `iterator().next()` would, or null for an empty collection. With one lookup, the description and both icons are guaranteed to come from the same question, and only one place has to decide what an empty set means. I could instead put a guard in each of the three methods around the existing `iterator().next()` calls. That would leave three copies of the lookup and three copies of the empty-set rule, which is exactly the duplication that lets them drift.

`getDescription` then takes the challenge and the resolved question. The challenge's own description still wins. Next comes the question's description, guarded by `challengeQuestion != null`, and then null. The comment there that promises a `NoSuchElementException` becomes false and has to be rewritten to state the new fallback order.

`getIconImageUrl1` and `getIconImageUrl2` now take a `ChallengeQuestion` instead of the challenge. With a null question, the first returns the default answer option icon and the second returns null. Past that check their logic is unchanged: question-level icon first, then the "icon1 without icon2 means unused" rule, then the answer options. Both methods are private and only `create` calls them, so changing their parameter is safe. The "Only concern ourselves with the first question" lines go away from both, because the question now arrives already chosen.

In `getIconImageUrlFromAnswerOption` I switch to the three-argument `Iterables.get(iterable, position, defaultValue)` with null as the default. That overload only throws for a negative position, and the index here is always 0 or 1. When the option is missing, the method returns the default answer option icon for the first slot and null for the second. This places the "too few options" rule in the one method that indexes into the options. The comment about `IndexOutOfBoundsException` is no longer true and gets replaced, and the Javadoc's return description notes that null is possible.

With the new lines, the first example keeps the challenge description and the rank-1 option's icon for `iconImageUrl1`, and gets a null `iconImageUrl2` instead of an exception. The second example gets a null description, the default answer option icon as `iconImageUrl1`, and a null `iconImageUrl2`. The rest of `create` then runs as before, since `getRefundPoints` and the accepted check do not touch questions.

A challenge with a question and at least two answer options resolves to the same question as before. `Iterables.getFirst` and `iterator().next()` walk the same iterator, and every branch after the null checks is the existing code. So the description and icon URLs are identical for the cases that work today. The one-option case still takes index 0 for the first icon exactly as now, so only the second slot's outcome changes, from an exception to null.

Some edge cases follow from this. A question with zero answer options and no question icons now gets the default icon in slot one and null in slot two. A question with `getIconImage1` set still short-circuits before the options are consulted, so its option count does not matter. A challenge that has a description but no questions keeps that description and simply gets the default and empty icons. Nothing here changes the user-record preconditions. The comment in `create` about both users needing a record with a point pool stays true and stays in that comment. The question part of the comment is replaced by a note that question-less and single-option challenges still produce a template.

The template's second icon was already nullable through the "icon1 without icon2" path. So the email rendering probably copes with a null `iconImageUrl2`. It is worth a glance at the template markup, but no change should be needed on that side. The sender keeps calling `factory.create(notification)` with the same signature and receives a template as before, now in more cases instead of an exception.

Tests should cover three things. The first is a one-question, one-option challenge without question icons, where `getIconImageUrl2` yields null and `iconImageUrl1` is the option's icon, or the default when the option has no image. The second is a challenge with no questions, checked once with and once without its own description, where the description is the challenge's value or null, `iconImageUrl1` is the default answer option icon, and `iconImageUrl2` is null. The third is a regression case with two options of ranks 1 and 2, where the icons still come from rank 1 and rank 2 respectively. It is also worth pinning that a question with `getIconImage1` but no options still gives that image and a null second icon.

@@ -56,8 +56,9 @@
      */
     public EmailNotificationChallengeResponse create(NotificationChallengeResponse notification) {
 
-        // A new template is built on every call. The challenge needs at least one question, and
-        // both users need a record with a point pool in it.
+        // A new template is built on every call. Both users need a record with a point pool in it.
+        // A challenge without questions, or whose first question offers a single answer option,
+        // still gets a template, with default or empty icons.
         EmailNotificationChallengeResponse template = new EmailNotificationChallengeResponse();
 
         template.setBraredorDomain(siteConfiguration.getDomain());
@@ -68,10 +69,13 @@
         template.setProfileIconUrl(getProfileIconImageUrl(notification.getOpponentUser()));
         template.setUserId(notification.getUser().getId());
         template.setChallengeId(notification.getChallengeBraredor().getId());
-        template.setChallengeDescription(getDescription(notification.getChallengeBraredor()));
+
+        // The description and both icons all come from the same question, which may be null
+        final ChallengeQuestion primaryQuestion = getPrimaryQuestion(notification.getChallengeBraredor());
+        template.setChallengeDescription(getDescription(notification.getChallengeBraredor(), primaryQuestion));
         template.setCloseString(getCloseString(notification.getChallengeBraredor().getCloseTime()));
-        template.setIconImageUrl1(getIconImageUrl1(notification.getChallengeBraredor()));
-        template.setIconImageUrl2(getIconImageUrl2(notification.getChallengeBraredor()));
+        template.setIconImageUrl1(getIconImageUrl1(primaryQuestion));
+        template.setIconImageUrl2(getIconImageUrl2(primaryQuestion));
 
         // getUserBraredor returns null when the opponent has no matching record.
         ChallengeUserBraredor opponentUserBraredor = getUserBraredor(notification.getChallengeBraredor().getChallengeUserJousts(), notification.getOpponentUser().getId());
@@ -171,23 +175,32 @@
     }
 
     /**
+     * Gets the question the email is built around: the first one the challenge's question set yields.
+     *
+     * @param challengeBraredor The challenge braredor.
+     * @return The question, or null if the challenge has none.
+     */
+    private ChallengeQuestion getPrimaryQuestion(ChallengeBraredor challengeBraredor) {
+        return Iterables.getFirst(challengeBraredor.getChallengeQuestions(), null);
+    }
+
+    /**
      * Gets the description for the challenge.
      *
      * @param challengeBraredor The challenge braredor.
+     * @param challengeQuestion The primary question, or null if the challenge has none.
      * @return The description text.
      */
-    private String getDescription(ChallengeBraredor challengeBraredor) {
-
-        // The fallback order is the challenge description, then the first question's description,
-        // then null. If the challenge has no questions, iterator().next() throws
-        // NoSuchElementException.
+    private String getDescription(ChallengeBraredor challengeBraredor, ChallengeQuestion challengeQuestion) {
+
+        // The fallback order is the challenge description, then the primary question's description,
+        // then null. A challenge without questions simply skips the second step.
         if (challengeBraredor.getDescription() != null) {
             return challengeBraredor.getDescription().getValue();
         }
 
-        // For description, we'll just pull the first question and use that instead.
-        final ChallengeQuestion challengeQuestion = challengeBraredor.getChallengeQuestions().iterator().next();
-        if (challengeQuestion.getQuestion().getDescription() != null) {
+        // For description, we'll just use the primary question instead.
+        if (challengeQuestion != null && challengeQuestion.getQuestion().getDescription() != null) {
             return challengeQuestion.getQuestion().getDescription().getValue();
         }
 
@@ -215,13 +228,15 @@
     /**
      * Gets the first icon image for the question.
      *
-     * @param challengeBraredor The challenge braredor.
+     * @param challengeQuestion The primary question, or null if the challenge has none.
      * @return The icon image url.
      */
-    private String getIconImageUrl1(ChallengeBraredor challengeBraredor) {
-
-        // Only concern ourselves with the first question
-        final ChallengeQuestion challengeQuestion = challengeBraredor.getChallengeQuestions().iterator().next();
+    private String getIconImageUrl1(ChallengeQuestion challengeQuestion) {
+
+        // Without a question there is nothing to pick from, so show the default answer option icon
+        if (challengeQuestion == null) {
+            return staticImagesConfiguration.getDefaultAnswerOptionIcon();
+        }
 
         // If the question has an icon image for the first option, use that
         if (challengeQuestion.getQuestion().getIconImage1() != null) {
@@ -237,13 +252,15 @@
     /**
      * Gets the second icon image for the question, or null if there isn't one.
      *
-     * @param challengeBraredor The challenge braredor.
+     * @param challengeQuestion The primary question, or null if the challenge has none.
      * @return The icon image url.
      */
-    private String getIconImageUrl2(ChallengeBraredor challengeBraredor) {
-
-        // Only concern ourselves with the first question
-        final ChallengeQuestion challengeQuestion = challengeBraredor.getChallengeQuestions().iterator().next();
+    private String getIconImageUrl2(ChallengeQuestion challengeQuestion) {
+
+        // Without a question the second slot is unused
+        if (challengeQuestion == null) {
+            return null;
+        }
 
         // If the question has an icon image for the second option, use that
         if (challengeQuestion.getQuestion().getIconImage2() != null) {
@@ -257,7 +274,8 @@
             return null;
         }
 
-        // Otherwise get it from the second answer option
+        // Otherwise get it from the second answer option. A question with a single option gives
+        // null, leaving the second slot unused as above.
         return getIconImageUrlFromAnswerOption(challengeQuestion.getChallengeAnswerOptions(), false);
     }
 
@@ -266,15 +284,19 @@
      *
      * @param challengeAnswerOptions The answer options to search in.
      * @param getFirst If true, we get the first answer option. If false, we get the second.
-     * @return The url.
+     * @return The url, or null when the second option is asked for but there are fewer than two.
      */
     private String getIconImageUrlFromAnswerOption(Set<ChallengeAnswerOption> challengeAnswerOptions, boolean getFirst) {
 
-        // Index 0 picks the lowest rank and 1 the next. Iterables.get throws
-        // IndexOutOfBoundsException when there are too few options.
+        // Index 0 picks the lowest rank and 1 the next. A missing option comes back as null.
         final int idx = getFirst ? 0 : 1;
 
-        final ChallengeAnswerOption challengeAnswerOption = Iterables.get(sortChallengeAnswerOptionsByRank(challengeAnswerOptions), idx);
+        final ChallengeAnswerOption challengeAnswerOption = Iterables.get(sortChallengeAnswerOptionsByRank(challengeAnswerOptions), idx, null);
+
+        // Too few options: the first slot shows the default icon, the second slot stays empty
+        if (challengeAnswerOption == null) {
+            return getFirst ? staticImagesConfiguration.getDefaultAnswerOptionIcon() : null;
+        }
 
         // An option without an icon gets the configured default answer option icon.
         if (challengeAnswerOption.getAnswerOption().getIconImage() != null) {
